Building an SSO URL from what the user types into the company domain field only copes with the simplest input. An uppercase scheme such as "HTTPS://acme" is treated as part of the name. A name that already ends with the login domain suffix gets the suffix appended a second time. Surrounding spaces and trailing slashes end up inside the host. Users paste these forms often, so the SSO URL should be normalised: always one https URL, one suffix, no stray whitespace or slashes. When blanks are not allowed, a bare scheme should count as blank input.

Today buildSsoUrl looks at the raw string in three branches. If it starts with "https://" the string is kept as is. If it starts with "http://" the first seven characters are replaced by "https://". Otherwise "https://" is put in front. In every branch the result of getLoginDomainSuffix(i) is appended unconditionally. The only early exit is when str.trim() is empty and z is false, which returns "".

The scheme test uses startsWith, so it is case-sensitive. Take "HTTPS://acme" with z true. It matches neither branch and falls into the else case, giving "https://HTTPS://acme" followed by the suffix. Pasted addresses are not always lowercase, so this is a real way to end up with a broken SSO URL.

The second gap is the unconditional suffix. Say the user types the full company address, "https://acme" plus exactly what getLoginDomainSuffix(i) returns for that cloud. The first branch keeps the string and then appends the suffix again, so the suffix appears twice. Typing the whole address is the most natural thing to do, especially for a URL copied from a browser.

Third, only the emptiness check trims the input; the URL itself is built from the untrimmed string. With z true, " acme " becomes "https:// acme " plus the suffix, with spaces inside the host. A trailing slash, as in "acme/", leaves a slash between the name and the suffix. Neither is a usable host.

I want buildSsoUrl to normalise its input into a bare name first and then build the URL once. The order is: trim, drop one leading http:// or https:// regardless of letter case, then drop any trailing slashes. What is left is the name. The result is always "https://" plus that name, with the suffix appended only when the name does not already end with it, compared without regard to case. Hosts are case-insensitive, so "ACME" plus an uppercase suffix should count as already carrying it.

I prefer this over adding more branches to the existing if/else chain. The three branches differ only in how much of the front they cut off. Once the scheme is stripped in one place, they collapse into a single path. That also removes the magic substring(7), which silently depends on the length of "http://". I will hold the two scheme strings as private constants next to logTag and use their lengths.

For the case-insensitive comparisons I will use String.regionMatches with ignoreCase set to true, from the standard library. A lowercased copy would need a Locale import and a choice of locale, and regionMatches compares exactly the region I need without creating new strings. Small private helpers go at the bottom of the class: one strips the scheme, one strips trailing slashes, and one each for starts-with and ends-with ignoring case. They stay private, so nothing outside depends on them.

The z flag needs care. Today a blank string with z false returns "", and a blank string with z true still produces "https://" plus the suffix. setSsoVendorAndUrl relies on the second behaviour, since it always passes z true. The new emptiness test runs on the normalised name rather than on str.trim(). For whitespace-only input nothing changes: z false still gives "", and z true gives "https://" plus the suffix, now without the stray spaces in between. The deliberate difference is input that is only a scheme or only slashes, such as "https://" with z false. Today that returns "https://" plus the suffix; afterwards it returns "", because no name was typed. The task asks for that, and it matches how blank input is already treated.

The suffix check needs its own edge cases. If getLoginDomainSuffix returns an empty string, I treat the suffix as never present, so appending it adds nothing, as before. If it ever returns null, the ends-with helper returns false and StringBuilder appends "null", exactly what the current code does; this change is not the place to alter that. When the name is empty and z is true, an empty name cannot end with a non-empty suffix, so the suffix is appended and the URL is "https://" plus the suffix, as today.

Some inputs stay as they are. A name containing a path, such as "acme/login", keeps the path, because only trailing slashes are removed. An unknown scheme such as "ftp://acme" is not recognised and stays part of the name, as it does today. A name equal to the suffix minus any leading separator is not detected as already suffixed; guessing at the suffix's shape is beyond what the code can see. getLoginDomainSuffix is still called exactly once per build, now before the check instead of inside each branch. It reads the SSO cloud info from PTApp, so the suffix is still decided by i, that cloud info and PathUtil's domains alone.

Two examples. With "HTTPS://acme", z true, i 0: today the result is "https://HTTPS://acme" plus the suffix for 0. Afterwards the scheme is stripped regardless of case, and the result is "https://acme" plus that suffix. With " http://acme/ ", z false: today str.trim() is non-empty, the string does not start with "http://" because of the leading space, and the result is "https:// http://acme/ " plus the suffix. Afterwards the name is "acme" and the result is "https://acme" plus the suffix.

Other places need small updates. The doc comment on setSsoVendorAndUrl says a blank str still produces a URL because z is true. That remains true, so I only extend it to say a typed scheme or suffix is not doubled. setSsoDomainVendor keeps storing its string as given, and its comment saying it bypasses buildSsoUrl stays correct. The class header comment gets one sentence saying buildSsoUrl normalises typed input before appending the suffix, so readers of the shared-state summary know the URL no longer mirrors the raw text. buildSsoUrl gets a doc comment of its own describing the normalisation and the z rule.

Tests should pin down a few cases. Uppercase and mixed-case schemes must be stripped. A name already ending with the suffix, in any letter case, must get it only once. Surrounding whitespace and trailing slashes must disappear. A bare scheme with z false must give "", and with z true must give "https://" plus the suffix. A plain lowercase "acme" must still give "https://acme" plus the suffix, exactly as now. An empty suffix must leave the name unchanged after the scheme.

The signature, the public name and the constant "https://" prefix of the result are unchanged, so existing callers compile and get the same URL for input that was already clean. Only malformed or fully qualified input gives a different result, and that is the point of the request.

@@ -4,7 +4,8 @@
  * decide which sign-in options apply. Shared state lives outside this class: the PTApp singleton
  * holds the vendor, SSO URL and user profile, and ZMActivity tracks the activity stack.
  * buildSsoUrl depends on getLoginDomainSuffix, and setSsoVendorAndUrl sets the vendor before it
- * decides whether to write a new SSO URL.
+ * decides whether to write a new SSO URL. buildSsoUrl normalises typed input (spaces, scheme in
+ * any letter case, trailing slashes, an already present suffix) before it appends the suffix.
  */
 package com.belrozo.videobox.login.helper;
 
@@ -44,6 +45,13 @@
      * Tag passed to ZMLog in the debug logs below.
      */
     private static String logTag = "ZmLoginHelper";
+
+    /**
+     * Schemes recognised at the start of a typed SSO domain; the comparison ignores letter case
+     * and the built URL always uses the secure one.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
 
     /**
      * Returns whatever the chosen PTApp login call returns; bArr is passed through unchanged to
@@ -325,7 +333,7 @@
     /**
      * The vendor is always set when the helper exists. The SSO URL is rewritten only when there is
      * no SSO info or its cloud differs from i, and it is built with z=true, so even a blank str
-     * produces a URL.
+     * produces a URL; a scheme or suffix the user already typed is not doubled.
      */
     public static void setSsoVendorAndUrl(String str, int i) {
         ZoomProductHelper zoomProductHelper = PTApp.getInstance().getZoomProductHelper();
@@ -339,31 +347,26 @@
         }
     }
 
+    /**
+     * Turns whatever the user typed for the company domain into one https URL. Surrounding
+     * spaces, one leading http:// or https:// in any letter case and trailing slashes are dropped,
+     * and the suffix from getLoginDomainSuffix is appended only when the remaining name does not
+     * already end with it (ignoring case). Example: " HTTP://acme/ " gives https://acme followed
+     * by the suffix. When z is false, blank input or a bare scheme gives "".
+     */
     public static String buildSsoUrl(String str, boolean z, int i) {
-        if (str.trim().length() == 0 && !z) {
+        String host = stripTrailingSlashes(stripScheme(str.trim()));
+        if (host.length() == 0 && !z) {
             return "";
         }
-        String loginDomainSuffix;
-        if (str.startsWith("https://")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(getLoginDomainSuffix(i));
-            return stringBuilder.toString();
-        } else if (str.startsWith("http://")) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("https://");
-            stringBuilder2.append(str.substring(7));
-            loginDomainSuffix = getLoginDomainSuffix(i);
-            stringBuilder2.append(loginDomainSuffix);
-            return stringBuilder2.toString();
-        } else {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append("https://");
-            stringBuilder3.append(str);
-            loginDomainSuffix = getLoginDomainSuffix(i);
-            stringBuilder3.append(loginDomainSuffix);
-            return stringBuilder3.toString();
-        }
+        String loginDomainSuffix = getLoginDomainSuffix(i);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(SCHEME_HTTPS);
+        stringBuilder.append(host);
+        if (!endsWithIgnoreCase(host, loginDomainSuffix)) {
+            stringBuilder.append(loginDomainSuffix);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -433,4 +436,43 @@
     public static boolean isValidVendor(int i) {
         return 0 == i || 2 == i || 100 == i || 101 == i || 11 == i || 22 == i || 21 == i || 23 == i;
     }
+
+    /**
+     * Drops one leading https:// or http:// whatever its letter case; any other text, including an
+     * unknown scheme, is returned unchanged.
+     */
+    private static String stripScheme(String str) {
+        if (startsWithIgnoreCase(str, SCHEME_HTTPS)) {
+            return str.substring(SCHEME_HTTPS.length());
+        }
+        if (startsWithIgnoreCase(str, SCHEME_HTTP)) {
+            return str.substring(SCHEME_HTTP.length());
+        }
+        return str;
+    }
+
+    /**
+     * Removes every '/' at the end; slashes inside the text are kept.
+     */
+    private static String stripTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A null or empty suffix never counts as present, so appending it keeps its old effect.
+     */
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        if (ZmStringUtils.isEmptyOrNull(suffix) || str.length() < suffix.length()) {
+            return false;
+        }
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
